The copy-and-paste tests only look at the first pasted note. Nothing checks the second copy, that the originals survive a paste unchanged, or that turning the link setting off really writes no link rows. Pasting twice and copying a copy are never exercised. The ring test and the links window test stop short of Due, Tre and what is stored in the database. The helper also takes it on trust that the copied keys come back in the order A, B. I want these cases covered so a regression in paste or linking cannot slip through.

The helper copiaDueSchede creates A with an attribute and an attachment, then B, selects rows 0 and 1 and presses btCopiaSchede. It returns oDiario.arChiaviCopiate untouched. The only test that reads its result takes index 0 to be note A. The first test compares the copy of A against arOriginali[0] and looks up the link with CHIAVEDUE equal to arOriginali[0]. That order is assumed and never checked. If copying ever collects the keys in some other order, the failures would point at the paste and not at the real cause.

I will keep the return values of the two nuovaScheda calls in the helper. After the copy I will assert that there are exactly two keys, that index 0 is A's nChiave and that index 1 is B's. The helper then pins the order the tests depend on. The first test keeps its own assertEquals(2, arOriginali.length). That duplicate is harmless, and a test should not lose a check.

The first test checks row 0 of the target day in detail and row 1 not at all. The count of 2 rows is the only sign that B was pasted. I will read row 1 as the copy of B. It must have title "B" and a key that differs from arOriginali[1] and from the copy of A. Its date must be 2002-01-02, column 2 must be TRUE, and exactly one COLLEGAMENTI row must have CHIAVEUNO equal to its key and CHIAVEDUE equal to arOriginali[1]. The helper calls aggiungiAttributoEAllegato before B exists, so B has no attribute or attachment. Its copy should have empty arAttributi and arAllegati. That catches a paste that spreads the first note's extras onto the others.

I also want a cross check. No link may run from the copy of A to B's original, because each copy belongs to its own source. The first test then moves back to 2002-01-01. There I expect the same two rows, with the original keys in the same order. Original A must still carry "Colore" and the attachment text "allegato copiato". The ring test shows that incoming links are counted, since Uno's two links include the one from Tre. So the original should report esistonoCollegamenti() as true. This shows that paste copies and does not move.

The test with the setting off checks only row 0 for links. I will keep the helper's return value there. I will also assert that row 1 has no links and that column 2 shows FALSE for the first copy. Most important, COLLEGAMENTI must hold zero rows whose CHIAVEDUE is either original. esistonoCollegamenti reads the note as loaded in memory, while the count reads the database. A link written to the table but not attached to the loaded row would pass the existing check and fail this one. I also assert that the unlinked copy still carries A's attribute, because the setting should drop only the link.

Take day 3 as an example. Today the only database-level claim is the row count of 2. With the new lines, the count for CHIAVEDUE in the two original keys must be 0. In the first test on day 2 the matching count for each original must be 1.

Pasting twice has no test. The senza test has to null arChiaviCopiate by hand before the paste button goes dark. That suggests a paste leaves the copied keys in place, so the same selection can be pasted again. A new test copies from 2002-01-05 and presses btIncollaSchede twice on 2002-01-06. It expects four rows, all dated 2002-01-06, none reusing an original key, and four distinct keys. I collect the keys in a java.util.HashSet and assert that each add succeeds. After this, each original should be CHIAVEDUE in exactly two link rows. A paste that reused the key of an earlier copy, or wrote the link only once, would show up here.

Copying a copy also has no test. A second new test copies from 2002-01-07 and pastes on 2002-01-08. It notes the key of the first copy, selects rows 0 and 1 there and copies again. The copied key at index 0 must be that first copy. Then it pastes on 2002-01-09. The copy of the copy must still be titled "A" and still carry the attribute and the attachment, so they carry through two generations. Its link must point at the copy it came from, and no link may go straight to the first original. The selection uses the same suEdt call with setRowSelectionInterval(0, 1) that the helper uses, so nothing new is needed.

Using fresh days 5 through 9 keeps to the rule in the header comment: each test uses its own dates, so other tests' notes never enter its lists. The other tests use January 1 to 4, February 1 and 2, and March 1 and 2. None of the new dates clash with them. I add a sentence to the header comment that names the repeated paste and the copy of a copy.

The ring test checks only Uno, at row 0, for two links and two tree children. A bug that broke the cycle for the last link, such as Tre→Uno seen from Tre's side, would go unnoticed. I keep the two Uno assertions and add a loop over rows 1 and 2 that asserts the same for Due and Tre. I also add title checks so the rows are known to be Uno, Due and Tre in creation order, the same order the helper's comment relies on. Finally, the database must hold exactly three link rows whose CHIAVEUNO is one of the three keys. That confirms that loading the ring writes nothing extra as it walks around the cycle.

The links window test checks that after "Incolla collegamento" the root is Origine with one child, and that "Rimuovi" leaves Origine without links. It never names the child or looks at the table. I will assert that the child's user object is Altra. That is the note that was chosen when the copied key Origine was pasted onto it. I cannot be sure which way round the window stores the pair. The main window's paste stores the copy as CHIAVEUNO, but the window may do otherwise, so I build one query that counts the pair in either direction. It must return 1 after the paste and 0 after Rimuovi. Altra must then report no links either, since removing from one end must not leave a dangling row at the other.

No new imports are needed. java.util.Set and HashSet are written fully qualified, the way the file already writes java.sql.Date. Every other call except getChildAt is already used in the file in the same way: Ambiente.conta, Ambiente.premi, getRigaDiario, esistonoCollegamenti, getAlberoCollegamenti, arCollegamenti, getValueAt on the list table, and getUserObject on DefaultMutableTreeNode. isEmpty on the attribute and attachment lists relies on them being standard lists, which their use of get(0) suggests.

No existing assertion is dropped or loosened. The try/finally that restores setCreaCollegamentoIncolla(true) stays as it is, so the new tests run with linked copies. The new tests depend on that, because they count link rows.

@@ -5,7 +5,9 @@
  * window keeps the copied keys in arChiaviCopiate, which both paste and the links window read. The
  * tests check that copies get new keys, the target date, the attribute, the attachment and a link
  * back to the original unless the setting is off. They also check that a ring of three links loads
- * and that the links window pastes, navigates, removes and closes. Each test uses its own dates,
+ * and that the links window pastes, navigates, removes and closes. Pasting the same copy twice
+ * must give distinct notes, and a copy of a copy must link to the copy it came from, not to the
+ * first original. Each test uses its own dates,
  * so notes from other tests never enter its lists.
  */
 package telvedex;
@@ -45,15 +47,20 @@
         // The caller chooses the day, so each test copies from its own date and the selection
         // covers only its two notes.
         Ambiente.vaiAllaData(Ambiente.data(2002, 1, nGiorno));
-        Ambiente.nuovaScheda("A", "Generico", "nota A");
+        RigaDiario oA = Ambiente.nuovaScheda("A", "Generico", "nota A");
         Ambiente.aggiungiAttributoEAllegato("Colore", "copiato.txt", "allegato copiato");
-        Ambiente.nuovaScheda("B", "Generico", "nota B");
+        RigaDiario oB = Ambiente.nuovaScheda("B", "Generico", "nota B");
         // The selection is changed on the event thread; rows 0 and 1 are A and B in the order they
         // were created.
         Ambiente.suEdt(() -> oDiario.getListaSchedeTable().setRowSelectionInterval(0, 1));
         Ambiente.premi("btCopiaSchede");
-        // The copied keys are returned; the tests take index 0 to be note A.
-        return oDiario.arChiaviCopiate;
+        // The copied keys are returned in selection order; the tests take index 0 to be note A
+        // and index 1 to be note B, so that order is checked here.
+        int[] arChiavi = oDiario.arChiaviCopiate;
+        assertEquals(2, arChiavi.length);
+        assertEquals(oA.nChiave, arChiavi[0]);
+        assertEquals(oB.nChiave, arChiavi[1]);
+        return arChiavi;
     }
 
     @Test
@@ -80,12 +87,37 @@
         // The link is stored with the copy as CHIAVEUNO and the original as CHIAVEDUE, and exactly
         // one such row must exist.
         assertEquals(1, Ambiente.conta("select count(*) from COLLEGAMENTI where CHIAVEUNO = " + oCopia.nChiave + " and CHIAVEDUE = " + arOriginali[0]));
+
+        // The second copy is B, with its own new key and the target date; only A was given an
+        // attribute and an attachment, so B's copy has neither.
+        RigaDiario oCopiaB = oDiario.oGestDiario.getRigaDiario(1);
+        assertEquals("B", oCopiaB.sTitolo);
+        assertFalse(oCopiaB.nChiave == arOriginali[1]);
+        assertFalse(oCopiaB.nChiave == oCopia.nChiave);
+        assertEquals(java.sql.Date.valueOf("2002-01-02"), oCopiaB.getDataSql());
+        assertTrue(oCopiaB.arAttributi.isEmpty());
+        assertTrue(oCopiaB.arAllegati.isEmpty());
+        assertEquals(Boolean.TRUE, tbListaSchede.getValueAt(1, 2));
+        assertEquals(1, Ambiente.conta("select count(*) from COLLEGAMENTI where CHIAVEUNO = " + oCopiaB.nChiave + " and CHIAVEDUE = " + arOriginali[1]));
+        // Each copy is linked only to its own original, never to the other one.
+        assertEquals(0, Ambiente.conta("select count(*) from COLLEGAMENTI where CHIAVEUNO = " + oCopia.nChiave + " and CHIAVEDUE = " + arOriginali[1]));
+
+        // Pasting copies rather than moves: the originals stay on day 1 with their keys, and A
+        // keeps its attribute and attachment and now has the link from its copy.
+        Ambiente.vaiAllaData(Ambiente.data(2002, 1, 1));
+        assertEquals(2, oDiario.getListaSchedeTable().getRowCount());
+        RigaDiario oOriginale = oDiario.oGestDiario.getRigaDiario(0);
+        assertEquals(arOriginali[0], oOriginale.nChiave);
+        assertEquals("Colore", oOriginale.arAttributi.get(0).sAttributo);
+        assertEquals("allegato copiato", new String(oOriginale.arAllegati.get(0).oAllegato));
+        assertTrue(oOriginale.esistonoCollegamenti());
+        assertEquals(arOriginali[1], oDiario.oGestDiario.getRigaDiario(1).nChiave);
     }
 
     @Test
     public void senzaLImpostazioneLaCopiaNonECollegata() throws Exception
     {
-        copiaDueSchede(3);
+        int[] arOriginali = copiaDueSchede(3);
         // The setting is turned off inside a try, so the finally block restores true even if the
         // paste throws; the other tests expect linked copies.
         DiarioGiornaliero.configurazioni.setCreaCollegamentoIncolla(false);
@@ -101,6 +133,12 @@
         // The copies are still pasted; only the link is left out.
         assertEquals(2, oDiario.getListaSchedeTable().getRowCount());
         assertFalse(oDiario.oGestDiario.getRigaDiario(0).esistonoCollegamenti());
+        assertFalse(oDiario.oGestDiario.getRigaDiario(1).esistonoCollegamenti());
+        assertEquals(Boolean.FALSE, oDiario.getListaSchedeTable().getValueAt(0, 2));
+        // Without the link the copy still carries A's attribute.
+        assertEquals("Colore", oDiario.oGestDiario.getRigaDiario(0).arAttributi.get(0).sAttributo);
+        // Nothing is written to the table either: no link row points at either original.
+        assertEquals(0, Ambiente.conta("select count(*) from COLLEGAMENTI where CHIAVEDUE = " + arOriginali[0] + " or CHIAVEDUE = " + arOriginali[1]));
 
         // senza nulla di copiato non c'e' niente da incollare
         Ambiente.suEdt(() -> {
@@ -110,6 +148,55 @@
             oDiario.abilitaAzioniSelezionati();
         });
         assertFalse(((javax.swing.JButton) Ambiente.campo(oDiario, "btIncollaSchede")).isEnabled());
+    }
+
+    @Test
+    public void incollareDueVolteCreaCopieDistinte() throws Exception
+    {
+        // The copied keys stay after a paste, so the same notes are pasted twice on day 6.
+        int[] arOriginali = copiaDueSchede(5);
+        Ambiente.vaiAllaData(Ambiente.data(2002, 1, 6));
+        Ambiente.premi("btIncollaSchede");
+        Ambiente.premi("btIncollaSchede");
+
+        // Four copies, all on day 6, none reusing an original key or each other's key.
+        assertEquals(4, oDiario.getListaSchedeTable().getRowCount());
+        java.util.Set<Integer> oChiavi = new java.util.HashSet<Integer>();
+        for (int i = 0; i < 4; i++)
+        {
+            RigaDiario oCopia = oDiario.oGestDiario.getRigaDiario(i);
+            assertEquals(java.sql.Date.valueOf("2002-01-06"), oCopia.getDataSql());
+            assertFalse(oCopia.nChiave == arOriginali[0] || oCopia.nChiave == arOriginali[1]);
+            assertTrue(oChiavi.add(oCopia.nChiave));
+        }
+        // Each original now has two copies linked back to it.
+        assertEquals(2, Ambiente.conta("select count(*) from COLLEGAMENTI where CHIAVEDUE = " + arOriginali[0]));
+        assertEquals(2, Ambiente.conta("select count(*) from COLLEGAMENTI where CHIAVEDUE = " + arOriginali[1]));
+    }
+
+    @Test
+    public void laCopiaDiUnaCopiaSiCollegaAllaCopia() throws Exception
+    {
+        int[] arOriginali = copiaDueSchede(7);
+        Ambiente.vaiAllaData(Ambiente.data(2002, 1, 8));
+        Ambiente.premi("btIncollaSchede");
+        int nPrimaCopia = oDiario.oGestDiario.getRigaDiario(0).nChiave;
+
+        // The copies on day 8 are selected and copied in turn, then pasted on day 9.
+        Ambiente.suEdt(() -> oDiario.getListaSchedeTable().setRowSelectionInterval(0, 1));
+        Ambiente.premi("btCopiaSchede");
+        assertEquals(nPrimaCopia, oDiario.arChiaviCopiate[0]);
+        Ambiente.vaiAllaData(Ambiente.data(2002, 1, 9));
+        Ambiente.premi("btIncollaSchede");
+
+        // The attribute and the attachment survive two generations of copies.
+        RigaDiario oSecondaCopia = oDiario.oGestDiario.getRigaDiario(0);
+        assertEquals("A", oSecondaCopia.sTitolo);
+        assertEquals("Colore", oSecondaCopia.arAttributi.get(0).sAttributo);
+        assertEquals("allegato copiato", new String(oSecondaCopia.arAllegati.get(0).oAllegato));
+        // The second copy links to the copy it came from, not to the first original.
+        assertEquals(1, Ambiente.conta("select count(*) from COLLEGAMENTI where CHIAVEUNO = " + oSecondaCopia.nChiave + " and CHIAVEDUE = " + nPrimaCopia));
+        assertEquals(0, Ambiente.conta("select count(*) from COLLEGAMENTI where CHIAVEUNO = " + oSecondaCopia.nChiave + " and CHIAVEDUE = " + arOriginali[0]));
     }
 
     @Test
@@ -133,6 +220,19 @@
         // children.
         assertEquals(2, oDiario.oGestDiario.getRigaDiario(0).arCollegamenti.size());
         assertEquals(2, oDiario.oGestDiario.getRigaDiario(0).getAlberoCollegamenti().getChildCount());
+        // The rows follow the order of creation.
+        assertEquals("Uno", oDiario.oGestDiario.getRigaDiario(0).sTitolo);
+        assertEquals("Due", oDiario.oGestDiario.getRigaDiario(1).sTitolo);
+        assertEquals("Tre", oDiario.oGestDiario.getRigaDiario(2).sTitolo);
+        // Due and Tre close the ring the same way: two links each, both shown in the tree.
+        for (int i = 1; i < 3; i++)
+        {
+            RigaDiario oRiga = oDiario.oGestDiario.getRigaDiario(i);
+            assertEquals(2, oRiga.arCollegamenti.size());
+            assertEquals(2, oRiga.getAlberoCollegamenti().getChildCount());
+        }
+        // Loading the ring writes nothing: the table holds exactly its three links.
+        assertEquals(3, Ambiente.conta("select count(*) from COLLEGAMENTI where CHIAVEUNO in (" + oUno.nChiave + ", " + oDue.nChiave + ", " + oTre.nChiave + ")"));
     }
 
     @Test
@@ -159,6 +259,11 @@
         DefaultMutableTreeNode oRadice = (DefaultMutableTreeNode) jxTreeCollegamenti.getModel().getRoot();
         assertEquals(oOrigine.nChiave, ((RigaDiario) oRadice.getUserObject()).nChiave);
         assertEquals(1, oRadice.getChildCount());
+        // The child is Altra, and the pair is stored once, whichever way round.
+        DefaultMutableTreeNode oFiglio = (DefaultMutableTreeNode) oRadice.getChildAt(0);
+        assertEquals(oAltra.nChiave, ((RigaDiario) oFiglio.getUserObject()).nChiave);
+        String sTraLeDue = "select count(*) from COLLEGAMENTI where (CHIAVEUNO = " + oAltra.nChiave + " and CHIAVEDUE = " + oOrigine.nChiave + ") or (CHIAVEUNO = " + oOrigine.nChiave + " and CHIAVEDUE = " + oAltra.nChiave + ")";
+        assertEquals(1, Ambiente.conta(sTraLeDue));
 
         // scegliere un nodo mostra la sua scheda nel suo giorno
         Ambiente.suEdt(() -> jxTreeCollegamenti.setSelectionPath(new TreePath(oRadice.getPath())));
@@ -172,6 +277,9 @@
         // no children.
         assertFalse(new RigaDiario(oOrigine.nChiave).esistonoCollegamenti());
         assertTrue(((DefaultMutableTreeNode) jxTreeCollegamenti.getModel().getRoot()).isLeaf());
+        // The row is gone from the table, so Altra has no link left at its end either.
+        assertEquals(0, Ambiente.conta(sTraLeDue));
+        assertFalse(new RigaDiario(oAltra.nChiave).esistonoCollegamenti());
 
         // The closing event is dispatched on the event thread; afterwards the window field must be
         // null.
